The favourites screen has two problems. The first: after a newspaper is removed while a search is applied, the list reloads every favourite but the search box still shows the old text, so the list and the box no longer match. The second: the loading and the search each parse the reply in their own copy of the same code, and that copy changes the list row by row. If a row in the middle of the reply is malformed, the screen shows only part of the list. A removal should keep the filter that is on screen. A malformed reply should leave the current list untouched.

Today the screen has two request methods, Favourite_News and Search. They post to the same favourites endpoint. The only difference is that Search adds a "name" taken from the search view. Each response listener holds its own copy of the same parsing loop. The loop reads response.data.data, turns each element into a HashMap with id, has_fav, name, url_link and image_icon, and on every pass builds a new AdapterFavourites over the list gathered so far. It attaches that adapter, hides the empty-state text and the progress bar, and registers a fresh item click listener. Search also detaches the old adapter before attaching the new one on each pass. An empty array shows the empty-state text and detaches the adapter. A JSONException only hides the progress bar.

The row-by-row attachment causes the partial-list problem. Take a reply whose data.data holds a complete row with id "3", then a row with id "7" that has no url_link. On the first pass the list gets an adapter over one row and the empty-state text is hidden. On the second pass getString("url_link") throws. The catch hides the bar, and the screen keeps a one-row list that matches neither the old state nor the reply. The javadoc of Favourite_News says a missing key "leaves the list as it was", but that holds only when parsing fails before the first row is added.

The filter problem is in removeFav. Its success listener calls Favourite_News(), and a comment admits that "any active search filter is dropped after a removal". Suppose the user submits "times", sees two matching papers and removes one of them through the heart, which AdapterFavourites routes to removeFav(id, false). The reload posts only device_id, so the list fills with every favourite while the box still reads "times". For the filter to survive, the screen needs to remember which filter produced the list on screen. Nothing holds that today. Search reads the view at call time and forgets the text.

I plan to fix both problems together, because both come from how the reply is turned into a list. I will move the parsing into one private renderer, showFavourites(JSONObject), and call it from both response listeners. The renderer parses every row into the ArrayList first, and only then decides what the list shows. If the list is empty, it shows the empty-state text, hides the bar and sets the adapter to null, exactly as the empty branches do now. Otherwise it hides the empty-state text, attaches one AdapterFavourites with all rows, hides the bar and sets one click listener. Because all parsing happens before any view is touched, a JSONException anywhere now leaves the list on screen unchanged, and the catch still hides the progress bar. The Favourite_News javadoc statement about leaving the list as it was then becomes true, and I move it to the renderer's javadoc where it belongs.

I considered one shared request method that both public methods would wrap. That would also remove the duplicated request building. But it would move the URL, params and error listeners around without fixing anything the user sees, and the two log tags ("News" and "Search") would need threading through it. The duplicated response handling is what actually goes wrong, so I keep the two request builders as they are and replace only their try/catch bodies with a single call to showFavourites(response). The searchView.clearFocus() after each call stays where it is, so focus is still cleared after every successful HTTP reply whether or not parsing works. The error listeners do not change.

To remember the filter I add a field, activeQuery. Favourite_News sets it to null at its start, since it loads everything with no name. Search reads searchView.getQuery().toString() into activeQuery once and posts that value as "name". The request body is then the same as before. The close button's handler clears the query and calls Favourite_News, so it resets the filter to null, which is what the user intends by pressing X. The initial load in onCreate goes through Favourite_News too, so the field starts as null before any removal can happen.

In removeFav's success listener, the reload branches on activeQuery. When it is null, the listener calls Favourite_News() as now. Otherwise it first puts activeQuery back into the box with searchView.setQuery(activeQuery, false) and then calls Search(). I reset the box because Search reads the view, not a parameter. If the user had typed new text without submitting it and then tapped a heart, Search would otherwise quietly filter by that unsubmitted text. Restoring the box means the list and the box show the same filter that was on screen when the removal began. Passing false keeps setQuery from firing onQueryTextSubmit, so no second Search request goes out. I could have given Search an overload that takes the name, but that adds a second public entry point for the same action. Restoring the box keeps the visible text honest at the same cost.

Search sets the progress bar visible itself, and removeFav's listener already does so before reloading, so showing it again does nothing harmful. Either way the bar is hidden by the renderer or by the error listener of the reload. The removeFav javadoc says Favourite_News reloads the list. That becomes false, so I reword it to say the list reloads with the filter that was on screen. I also update the inline comment in the listener.

The class header comment describes the old flow in two places: each method "rebuilds" the list, and removeFav "calls Favourite_News". I rewrite that middle passage to say that one renderer parses the whole data.data array before handing the rows, the red heart drawable and this activity to AdapterFavourites, and that removeFav reloads with the filter on screen. The Search javadoc mentions "the same way" rendering, which I replace with a note that the submitted text becomes the active filter.

Callers are unaffected. National only starts this activity with an intent. AdapterFavourites keeps calling removeFav(id, false) with the same signature. Favourite_News and Search keep their names, visibility and no-argument signatures. The adapter receives the same arguments as before (the context, the row list, the hearts array and this activity), just once instead of once per row. Addfav stays empty and is not touched.

Edge cases. An empty data.data array behaves exactly as today: empty-state text visible, adapter null, bar hidden. A reply with no "data" object, or with "data" that is not an object holding a "data" array, still throws at the first line of the renderer and only hides the bar. A search that comes back empty after a removal, for example when the last match is removed, shows the empty-state text while the box keeps the query. That is consistent, because the filter simply has no more matches. SearchView does not deliver empty submissions to onQueryTextSubmit, so activeQuery is probably never the empty string in practice. If it were, the reload would post "name" as an empty string, which is what Search posts today for an empty box.

Worked examples. The malformed reply above (a good row "3", then row "7" without url_link) currently leaves a one-row list. With the new renderer it leaves whatever was on screen before, for instance the full favourites list, and only the bar disappears. In the removal case, with "times" submitted and two matches, removing one currently shows every favourite under a box that still says "times". With the change, removeFav posts the delete, then Search posts name "times" with the device_id, and the list shows the single remaining match.

A test should pin down four things. A reply with a bad row after good ones does not change the attached adapter. An empty array still yields the empty-state text and a null adapter. After Search with "times" followed by a successful removal, the next favourites request carries name "times". After the close button, a removal reloads with no name. It should also check that tapping a row opens the url_link of the row at that position, since the click listener now indexes the fully built list.

@@ -1,10 +1,11 @@
 /*
  * Lists the newspapers this device has marked as favourites and lets the user search within them,
  * remove one, or open one in the Webview screen. Favourite_News and Search post the device's
- * ANDROID_ID to the favourites endpoint through the shared volleyQueue. They rebuild the list from
- * the reply's nested data.data array and hand AdapterFavourites the rows, the red heart drawable
- * and this activity. removeFav posts to the delete endpoint and on success calls Favourite_News so
- * the list reloads. The two buttons switch to the national or international screens, and Back
+ * ANDROID_ID to the favourites endpoint through the shared volleyQueue. One renderer parses the
+ * reply's whole nested data.data array before handing AdapterFavourites the rows, the red heart
+ * drawable and this activity. removeFav posts to the delete endpoint and on success reloads the
+ * list with the filter that was on screen. The two buttons switch to the national or
+ * international screens, and Back
  * returns to Second_Screen.
  */
 package com.zenvora.news;
@@ -55,6 +56,11 @@
     TextView textView_fav;
     /** One queue for this screen's requests, stopped when the screen is destroyed. */
     RequestQueue volleyQueue;
+    /**
+     * The name filter behind the list on screen: null after Favourite_News, the submitted text
+     * after Search. removeFav reloads with it so that a removal keeps the current filter.
+     */
+    String activeQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +128,12 @@
     }
 
     /**
-     * Loads all favourites by posting only device_id and reading the list from data.data, one
-     * level deeper than on the international screen. An empty array shows the empty-state text and
-     * detaches the adapter. A missing or mistyped key throws JSONException, which hides the
-     * progress bar and leaves the list as it was.
+     * Loads all favourites by posting only device_id and clears any active name filter. The reply
+     * is read from data.data, one level deeper than on the international screen, and rendered by
+     * showFavourites.
      */
     public void Favourite_News(){
+        activeQuery = null;
 
         String android_id = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -144,75 +150,8 @@
             public void onResponse(JSONObject response) {
                 Log.e("News", response.toString());
 
-                // Expects response.data to be an object holding a "data" array; if either level is
-                // missing, getJSONObject or getJSONArray throws and control goes to the catch.
-                try {
-                    // Parsing json
-                    JSONArray jsonArray1 = response.getJSONObject("data").getJSONArray("data");
-                    // Declared before the emptiness check and final, so the click listener below
-                    // can index into it.
-                    final ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
-
-                    if (jsonArray1.length() > 0) {
-                        for (int i = 0; i < jsonArray1.length(); i++) {
-                            JSONObject data = jsonArray1.getJSONObject(i);
-                            // Each favourite needs id, has_fav, name, url_link and image_icon. A
-                            // missing key throws and ends the loop, and rows already shown stay on
-                            // screen.
-                            String id = data.getString("id");
-                            String has_fav = data.getString("has_fav");
-                            String name = data.getString("name");
-                            String url_link = data.getString("url_link");
-                            String imageURL = data.getString("image_icon");
-
-                            Log.e("name", name);
-                            Log.e("url_link", url_link);
-                            Log.e("has_fav", has_fav);
-                            Log.e("image_icon", imageURL);
-                            Log.e("id", id);
-
-                            HashMap<String, String> hashMap = new HashMap<String, String>();
-                            hashMap.put("name", name);
-                            hashMap.put("url_link", url_link);
-                            hashMap.put("has_fav", has_fav);
-                            hashMap.put("id", id);
-                            hashMap.put("image_icon", imageURL);
-
-                            arrayList.add(hashMap);
-                            textView_fav.setVisibility(View.INVISIBLE);
-
-                            // Rebuilt on each pass, so after the loop the adapter holds every
-                            // parsed row.
-                            AdapterFavourites adapter_fn = new AdapterFavourites(Favourites.this, arrayList, hearts,Favourites.this);
-                            listViewFav.setAdapter(adapter_fn);
-                            progress.setVisibility(View.INVISIBLE);
-
-                            listViewFav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // position indexes the same list that was given to the
-                                    // adapter, so the tapped row's url_link is opened.
-                                    HashMap<String, String> hm1 = arrayList.get(position);
-                                    String webUrl = hm1.get("url_link");
-                                    Log.e("onClick", webUrl);
-
-                                    toNextActivity(webUrl);
-                                }
-                            });
-                        }
-                    }else {
-                        // An empty favourites array shows the empty-state text and removes any
-                        // earlier rows.
-                        textView_fav.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.INVISIBLE);
-                        listViewFav.setAdapter(null);
-                    }
-                } catch (JSONException e) {
-                    // A parse failure hides only the progress bar, and the list keeps its current
-                    // adapter.
-                    e.printStackTrace();
-                    progress.setVisibility(View.INVISIBLE);
-                }
+                // The whole reply is parsed before the list is touched; see showFavourites.
+                showFavourites(response);
                 // Runs after every successful HTTP reply, whether or not parsing succeeded.
                 searchView.clearFocus();
 
@@ -271,7 +210,7 @@
 
     /**
      * Posts device_id and national_id to the delete endpoint. On success the bar stays visible and
-     * Favourite_News reloads the list, hiding the bar when its reply arrives.
+     * the list reloads with the filter that was on screen, hiding the bar when the reply arrives.
      */
     public void removeFav(final String national_id, final Boolean has_fav){
         progress.setVisibility(View.VISIBLE);
@@ -292,9 +231,14 @@
                 progress.setVisibility(View.VISIBLE);
                 Log.e("RemoveFav", response.toString());
                 Toast.makeText(getApplicationContext(),"Newspaper has been removed from your favourite list", Toast.LENGTH_SHORT).show();
-                // The reload sends no name, so any active search filter is dropped after a
-                // removal.
-                Favourite_News();
+                // The reload repeats the filter that was on screen, so a search stays applied
+                // after a removal. The box is reset to that text first because Search reads it.
+                if (activeQuery == null) {
+                    Favourite_News();
+                } else {
+                    searchView.setQuery(activeQuery, false);
+                    Search();
+                }
             }
 
         }, new Response.ErrorListener() {
@@ -310,7 +254,8 @@
 
     /**
      * Searches within favourites by posting name and device_id to the same endpoint as
-     * Favourite_News, with no country. The nested data.data reply is rendered the same way.
+     * Favourite_News, with no country. The submitted text becomes the active filter, and the
+     * reply is rendered by showFavourites.
      */
     public void Search(){
         progress.setVisibility(View.VISIBLE);
@@ -321,8 +266,10 @@
         Log.e("TAG", "onCreateView:News " + params1.getString("name") + "**" + params1.getString("device_id"));
 
         Map<String, String> params = new HashMap<String, String>();
-        // Read from the view at call time, so it holds the text that was just submitted.
-        params.put("name", searchView.getQuery().toString());
+        // Read from the view at call time, so it holds the text that was just submitted. It is
+        // kept as the active filter so that removeFav can reload with it.
+        activeQuery = searchView.getQuery().toString();
+        params.put("name", activeQuery);
         params.put("device_id",android_id );
         Log.e("params",params.toString());
 
@@ -331,65 +278,7 @@
             public void onResponse(JSONObject response) {
                 Log.e("Search", response.toString());
 
-                try {
-                    // Parsing json
-                    JSONArray jsonArray1 = response.getJSONObject("data").getJSONArray("data");
-                    final ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
-
-                    if (jsonArray1.length() > 0) {
-
-                        for (int i = 0; i < jsonArray1.length(); i++) {
-
-                            JSONObject data = jsonArray1.getJSONObject(i);
-                            String id = data.getString("id");
-                            String has_fav = data.getString("has_fav");
-                            String name = data.getString("name");
-                            String url_link = data.getString("url_link");
-                            String imageURL = data.getString("image_icon");
-
-                            Log.e("name", name);
-                            Log.e("url_link", url_link);
-                            Log.e("has_fav", has_fav);
-                            Log.e("image_icon", imageURL);
-                            Log.e("id", id);
-
-                            HashMap<String, String> hashMap = new HashMap<String, String>();
-                            hashMap.put("name", name);
-                            hashMap.put("url_link", url_link);
-                            hashMap.put("has_fav", has_fav);
-                            hashMap.put("id", id);
-                            hashMap.put("image_icon", imageURL);
-
-                            arrayList.add(hashMap);
-                            // The previous adapter is detached before the new one is attached, on
-                            // every pass over the loop.
-                            listViewFav.setAdapter(null);
-                            AdapterFavourites adapter_fn = new AdapterFavourites(Favourites.this, arrayList, hearts,Favourites.this);
-                            listViewFav.setAdapter(adapter_fn);
-                            textView_fav.setVisibility(View.INVISIBLE);
-                            progress.setVisibility(View.INVISIBLE);
-                            listViewFav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    HashMap<String, String> hm1 = arrayList.get(position);
-                                    String webUrl = hm1.get("url_link");
-                                    Log.e("onClick", webUrl);
-                                    toNextActivity(webUrl);
-                                }
-                            });
-                        }
-                    }else {
-                        // No matching favourites: the empty-state text is shown and the list is
-                        // cleared.
-                        textView_fav.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.INVISIBLE);
-                        listViewFav.setAdapter(null);
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    progress.setVisibility(View.INVISIBLE);
-                }
+                showFavourites(response);
 
                 searchView.clearFocus();
             }
@@ -404,4 +293,75 @@
         });
         volleyQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Renders a favourites reply, reading the rows from the nested data.data array. Every row is
+     * parsed before the list is touched, so a missing or mistyped key throws JSONException, hides
+     * the progress bar and leaves the list as it was. An empty array shows the empty-state text
+     * and detaches the adapter; otherwise one adapter is attached holding every row.
+     */
+    private void showFavourites(JSONObject response){
+        try {
+            // Expects response.data to be an object holding a "data" array; if either level is
+            // missing, getJSONObject or getJSONArray throws and control goes to the catch.
+            JSONArray jsonArray1 = response.getJSONObject("data").getJSONArray("data");
+            // Final, so the click listener below can index into it.
+            final ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
+
+            for (int i = 0; i < jsonArray1.length(); i++) {
+                JSONObject data = jsonArray1.getJSONObject(i);
+                // Each favourite needs id, has_fav, name, url_link and image_icon.
+                String id = data.getString("id");
+                String has_fav = data.getString("has_fav");
+                String name = data.getString("name");
+                String url_link = data.getString("url_link");
+                String imageURL = data.getString("image_icon");
+
+                Log.e("name", name);
+                Log.e("url_link", url_link);
+                Log.e("has_fav", has_fav);
+                Log.e("image_icon", imageURL);
+                Log.e("id", id);
+
+                HashMap<String, String> hashMap = new HashMap<String, String>();
+                hashMap.put("name", name);
+                hashMap.put("url_link", url_link);
+                hashMap.put("has_fav", has_fav);
+                hashMap.put("id", id);
+                hashMap.put("image_icon", imageURL);
+
+                arrayList.add(hashMap);
+            }
+
+            if (arrayList.isEmpty()) {
+                // No favourites, or no matches: the empty-state text is shown and any earlier
+                // rows are removed.
+                textView_fav.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.INVISIBLE);
+                listViewFav.setAdapter(null);
+            } else {
+                textView_fav.setVisibility(View.INVISIBLE);
+                AdapterFavourites adapter_fn = new AdapterFavourites(Favourites.this, arrayList, hearts,Favourites.this);
+                listViewFav.setAdapter(adapter_fn);
+                progress.setVisibility(View.INVISIBLE);
+
+                listViewFav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // position indexes the same list that was given to the adapter, so the
+                        // tapped row's url_link is opened.
+                        HashMap<String, String> hm1 = arrayList.get(position);
+                        String webUrl = hm1.get("url_link");
+                        Log.e("onClick", webUrl);
+                        toNextActivity(webUrl);
+                    }
+                });
+            }
+        } catch (JSONException e) {
+            // A parse failure hides only the progress bar, and the list keeps its current
+            // adapter.
+            e.printStackTrace();
+            progress.setVisibility(View.INVISIBLE);
+        }
+    }
 }
